When a new education record for a family member is created, the key and the family relation have to be set in two separate steps. The key constructors leave the family empty, and the family setter never touches the key. Because the relation is required and its join columns are read only from the key, it is easy to build a record whose family is missing or does not match its key. We want a way to create or reassign a record with its key and its family given together, so both always come from one call.

The entity keeps its identity in srhEducacionFamiliarPK and maps srhFamilia through two join columns, num_cedula_emp and num_secuencia_fam. Both are marked insertable = false and updatable = false, so JPA writes them only from the embedded key. The relation is also declared optional = false. The comment above the field already warns that the key must name the same family row the field refers to. The three-argument constructor's comment says the caller still has to set srhFamilia afterwards. So the class spells out a two-step contract and gives no help with it.

Today, new EducacionFamiliar("0912345678", "01", (short) 3) gives an object whose key holds those three parts and whose srhFamilia is null. A caller who forgets the following setSrhFamilia call has a required relation left empty. A caller who sets a different family than the key names gets a mismatch. JPA will not correct that, because the relation never writes its columns.

What I want is a small set of entry points that take the family together with the key. I add two constructors. One takes an existing EducacionFamiliarPK plus the Familia. The other takes the three key parts plus the Familia and delegates to the existing three-part constructor for the key. I also add one method, asignarFamilia, for an object that already exists, such as one built with the no-argument constructor, as JPA and form binding tend to do. It sets the key and the family together. With the new code, new EducacionFamiliar(f, "0912345678", "01", (short) 3) has the same key as before and srhFamilia already equal to f. hashCode is the key's hash both times, because the key is identical.

One alternative would be to have setSrhFamilia derive the key from the family. That needs Familia's own key getters, which this class does not call today. It would also make a plain setter quietly change identity, which is a surprise for the persistence provider and for anyone holding the entity in a hashed collection. Another alternative would be to drop insertable/updatable = false and let the relation write the columns. That would map each column twice against the embedded id, and the mapping is something stored data rests on, so I leave it alone. Taking the key explicitly alongside the family keeps the change inside this class and leaves the current mapping and every existing call untouched.

The existing constructors, setters and getters stay exactly as they are. Familia and CentroDocente reach these records through their getSrhEducacionFamiliarList methods, and those still compile and return the same. The new constructors only add signatures. The four-argument one puts the Familia first, so it cannot clash with the three-argument String, String, short form.

Edge cases matter here. asignarFamilia replaces the key, and equals and hashCode depend only on the key. Calling it on an entity that already sits in a HashSet, or on one that is already stored, changes its identity. The comment on the method says it is meant for rows not yet stored. I don't add null checks. Passing a null family to the new constructor leaves the object in the same state the three-part constructor gives today, and the optional = false constraint still surfaces at flush as before.

Several comments become incomplete and need fixing. The field comment should mention that the new constructors and asignarFamilia set both the key and the family together. The three-part constructor's comment should point to the variant that also takes the family. setSrhEducacionFamiliarPK gets a short note that it replaces the key only and leaves srhFamilia where it was.

A test should check that the four-argument constructor yields a key equal to the one from the three-argument constructor with the same parts, and that getSrhFamilia returns the given family. It should also check that the two-argument constructor keeps the exact key instance and family passed in. Finally, it should check that asignarFamilia on a default-constructed object leaves equals true against a record built with the same key, and leaves hashCode equal to the key's hash.

@@ -30,7 +30,8 @@
     /**
      * Both join columns are key columns of the embedded id. insertable and updatable false make
      * JPA write them only from srhEducacionFamiliarPK, so setting srhFamilia alone never changes
-     * the stored keys. The key must name the same family row that this field refers to.
+     * the stored keys. The key must name the same family row that this field refers to; the
+     * constructors that take a Familia and asignarFamilia set both in one step.
      */
     @JoinColumns({
         @JoinColumn(name = "num_cedula_emp", referencedColumnName = "num_cedula_emp", nullable = false, insertable = false, updatable = false),
@@ -52,17 +53,39 @@
     }
 
     /**
+     * Sets the key and the family it names together. The caller passes a key whose cedula and
+     * family sequence are those of srhFamilia.
+     */
+    public EducacionFamiliar(EducacionFamiliarPK srhEducacionFamiliarPK, Familia srhFamilia) {
+        this.srhEducacionFamiliarPK = srhEducacionFamiliarPK;
+        this.srhFamilia = srhFamilia;
+    }
+
+    /**
      * Builds a new key from its three parts. The caller still sets srhFamilia to the matching
-     * family when the relation is needed.
+     * family when the relation is needed, or uses the constructor that also takes the family.
      */
     public EducacionFamiliar(String numCedulaEmp, String numSecuenciaFam, short codTipoFormacion) {
         this.srhEducacionFamiliarPK = new EducacionFamiliarPK(numCedulaEmp, numSecuenciaFam, codTipoFormacion);
+    }
+
+    /**
+     * Builds a new key from its three parts and links srhFamilia in the same step. numCedulaEmp
+     * and numSecuenciaFam must be those of the given family.
+     */
+    public EducacionFamiliar(Familia srhFamilia, String numCedulaEmp, String numSecuenciaFam, short codTipoFormacion) {
+        this(numCedulaEmp, numSecuenciaFam, codTipoFormacion);
+        this.srhFamilia = srhFamilia;
     }
 
     public EducacionFamiliarPK getSrhEducacionFamiliarPK() {
         return srhEducacionFamiliarPK;
     }
 
+    /**
+     * Replaces the key only; srhFamilia keeps pointing where it did. Use asignarFamilia when the
+     * family changes too.
+     */
     public void setSrhEducacionFamiliarPK(EducacionFamiliarPK srhEducacionFamiliarPK) {
         this.srhEducacionFamiliarPK = srhEducacionFamiliarPK;
     }
@@ -88,6 +111,16 @@
     }
 
     public void setSrhFamilia(Familia srhFamilia) {
+        this.srhFamilia = srhFamilia;
+    }
+
+    /**
+     * Sets the family and the key that names it together, for a row not yet stored. The key
+     * decides equals and hashCode, so the entity should not sit in a hashed collection while
+     * this is called.
+     */
+    public void asignarFamilia(Familia srhFamilia, EducacionFamiliarPK srhEducacionFamiliarPK) {
+        this.srhEducacionFamiliarPK = srhEducacionFamiliarPK;
         this.srhFamilia = srhFamilia;
     }
 
